The lecture subline texts always use the plural, so a lecture with one article reads "1 articles" and one with a single question reads "1 questions". The counts should read naturally for exactly one item and stay unchanged for every other count.

Both subline getters build their text the same way. They take the count from `details`, or 0 when there are no details, and append a fixed plural noun: " articles" or " questions". Nothing looks at the value, so a count of 1 produces "1 articles" and "1 questions". The list cells show these strings as subtitles under each lecture, so the mistake shows up for every lecture with a single article or question.

I want one small private helper that joins a count to its singular or plural noun, and I want both getters to call it. That keeps the two texts consistent and stops the rule from drifting between them. Android plural resources would also handle this, and the unused `context` parameter hints at them. But the file builds these texts from literal English words today, and I don't want to depend on resource entries I would have to add elsewhere. So I keep the literals and only choose between singular and plural. The `context` parameter stays, because callers pass it.

The helper takes the count as a `long`. Whether `getArticlesCount()` and `getQuestionsCount()` return `int`, `long` or a boxed type, the conditional expression with 0 converts cleanly to it, so the callers' signatures and the `CharSequence` return type do not change. Only an exact 1 switches to the singular. A count of 0 still gives "0 articles", the missing-details case still gives "0 articles" / "0 questions", and larger counts keep their current text. A negative count would also stay plural, as it does now.

For example, with an articles count of 1 the present code returns "1 articles" and the new code returns "1 article". With a questions count of 3, both return "3 questions". A test should check 0, 1 and a larger count for both getters, and also a lecture whose `details` is null.

@@ -261,11 +261,16 @@
     }
 
     public CharSequence getFormattedSublineTextArticles(Context context) {
-        return (details != null ? details.getArticlesCount() : 0) + " articles";
+        return formatCount(details != null ? details.getArticlesCount() : 0, "article", "articles");
     }
 
     public CharSequence getFormattedSublineTextQuestions(Context context) {
-        return (details != null ? details.getQuestionsCount() : 0) + " questions";
+        return formatCount(details != null ? details.getQuestionsCount() : 0, "question", "questions");
+    }
+
+    /** A count with its noun, singular for exactly one and plural otherwise: "1 article", "3 articles". */
+    private static String formatCount(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /** Sets the parent; used when a course is stored. */
